The min-fresh Cache-Control fragment is only a prefix, so every caller has to append the seconds by hand and nothing stops a negative count, which gives an invalid directive. A ready-made way to build the complete, valid directive is wanted.

The class holds only string fields. `minFreshPrefix` is documented as an HTTP Cache-Control directive prefix, "min-fresh=", with the number of seconds appended after the equals sign. Nothing in the class does that joining, so each caller concatenates it and chooses its own number type and its own checks. The header comment even says the class has no methods beyond the fields. Concatenating by hand accepts any value, so a negative count produces a directive that HTTP does not allow, because min-fresh takes non-negative delta-seconds.

I want one static helper, `minFreshDirective(long seconds)`, next to the prefix. It rejects a negative count with an IllegalArgumentException and otherwise returns `minFreshPrefix + seconds`. I could add a second constant or build a general directive formatter, but this is the only fragment in the class that is documented as taking a number. A focused helper keeps the class's job: it stores the text and completes that one fragment. I take `long` so that large second counts need no cast. It reads the field when it is called, and since the field is not final, a reassigned prefix is still honoured. The field stays exactly as it is, so existing concatenations keep working.

For example, today `minFreshPrefix + 60` gives "min-fresh=60", and `minFreshDirective(60)` will give the same string. Today `minFreshPrefix + -5` quietly gives "min-fresh=-5". The helper throws for -5 instead. Zero is still allowed and gives "min-fresh=0", which is a valid directive.

The header comment becomes false once a method exists, so it has to say that one helper completes the min-fresh fragment. A test should check the output for 0 and for a positive value, check that -1 throws, and check that the output starts with whatever `minFreshPrefix` currently holds.

@@ -1,6 +1,7 @@
 /*
- * Groups more public static string constants, with no methods or state beyond the fields: settings
- * flag names, map keys, message fragments, TLS cipher suite names and an audio frame identifier.
+ * Groups more public static string constants: settings flag names, map keys, message fragments,
+ * TLS cipher suite names and an audio frame identifier. Besides the fields there is a single
+ * helper that completes the min-fresh Cache-Control fragment with a number of seconds.
  * Several fragments are partial texts to be joined with a runtime value, and some entries repeat
  * the same literal under different names.
  */
@@ -54,6 +55,18 @@
      * sign.
      */
     public static String minFreshPrefix = "min-fresh=";
+    /**
+     * Builds a complete Cache-Control min-fresh directive from minFreshPrefix and the given
+     * number of seconds.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static String minFreshDirective(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        return minFreshPrefix + seconds;
+    }
     public static String debugableFlag = "Debugable";
     public static String videoControllerError = "Exception occurred while getting video controller";
     /**
